Whether a voucher tab fills its rows by itself when it is set up is decided by a fixed rule: only section numbers 0 and 1 load on their own, and every other section stays unfilled until the hosting screen asks it to. Whoever creates a tab has no say in this. A tab placed at another position cannot load itself, and a tab at position 0 or 1 cannot be made to wait. I would like the creator of each tab to be able to choose this. Tabs created the way they are today should keep today's behaviour.

Today onActivityCreated restores saved state and then checks sectionNumber == 0 || sectionNumber == 1. Only when that holds does it call removeTicketFragments and then fetchTickets. Any other section skips both calls and shows whatever its inflated layout shows until the owning activity calls fetchTickets on it. The activity probably does that when a tab is selected, since it fetches the fragment from the adapter and calls removeTicketFragments followed by fetchTickets.

The weakness is that the rule is tied to a raw number. sectionNumber is the tab position, and getVouchersForSection matches it against TabStyle.position, not a list index. The tabs come from TabStyleSet.loadTabs, so the mapping from position to voucher kind comes from configuration. Nothing guarantees that positions 0 and 1 are the ones that should load eagerly. The fragment's creator knows which tab it is building but cannot express that.

What I want is a choice supplied when the fragment is created. The natural carrier is the arguments bundle newInstance already fills. The section number and name travel there, and arguments survive fragment recreation. That is exactly what a per-instance option needs.

I add a second factory, newInstance(tagName, sectionNumber, autoLoad), which writes a boolean under "auto_load" next to "section_number" and "section_name". The existing two-argument newInstance keeps its signature and delegates. It passes the value that reproduces today's rule, computed by a small private static helper, isAutoLoadedByDefault, which returns sectionNumber == 0 || sectionNumber == 1. The activity creates every tab through the two-argument form with tab.name and tab.position, so every tab keeps exactly the loading behaviour it has now. The option exists only for code that asks for it.

onCreateView reads the option into a new private field, autoLoad, right after it reads sectionNumber. It uses args.getBoolean("auto_load", isAutoLoadedByDefault(sectionNumber)). The default matters for a fragment whose arguments lack the key, for example one built through some other path with only the two older keys. Such a fragment falls back to the number rule instead of silently becoming lazy. onActivityCreated then tests autoLoad instead of the hard-coded comparison. The removal-before-fetch order stays as it is, because fetchTickets clears cachedFragmentTags, which removeTicketFragments relies on.

I considered other ways. The first is to decide eagerness from the tab's name, the way getVouchersForSection and showEmptyMessage pick their list and message. That would still be a fixed rule inside the fragment, only keyed differently, and it would change which tabs load for any configuration where names and positions do not line up as today. That breaks the promise that existing callers see no difference. The second is a public setter called after construction. That would be lost when the system recreates the fragment from its class and arguments, because fields are not restored. Putting the flag in the arguments avoids that without touching onSaveInstanceState. The saved-state keys "tabTag" and "cachedListVoucherNodeFragments" stay as they are, so previously saved state still restores.

I also expose a public isAutoLoad() so an owner can tell whether it must call fetchTickets itself for a given tab. It returns the field, which is only set once onCreateView has run, and I say so in its comment. Reading the arguments directly would work earlier too. But the field is what onActivityCreated actually uses, so the getter reports the same decision the fragment acts on.

Some comments become false and have to be mended. The header says newInstance stores the section number and name, and that onActivityCreated acts "for sections 0 and 1". Both must now mention the loading choice, with sections 0 and 1 as the default. The inline comment in onActivityCreated saying only sections 0 and 1 load their tickets there has to describe the flag instead. The fetchTickets javadoc gains a sentence saying that sections which do not load automatically depend on their owner calling it. That is the contract the new option creates.

Take newInstance("Available", 2). Today sectionNumber is 2, the comparison fails, and nothing is fetched in onActivityCreated. Afterwards the two-argument form stores auto_load as isAutoLoadedByDefault(2), which is false. autoLoad becomes false and again nothing is fetched, so it behaves the same. With newInstance("Available", 2, true), auto_load is true, and onActivityCreated calls removeTicketFragments and then fetchTickets. fetchTickets loads the tabs, finds the tab whose position is 2, and builds a row per node, or shows the empty message. Before this change that was impossible without the activity's help.

Now take newInstance("Active", 0, false). Today section 0 would always fetch in onActivityCreated. With the flag false it does not. The rows appear only when the owner calls fetchTickets, as the activity already does on tab selection. newInstance("Active", 0) still stores true and fetches as before.

There are edge cases. A fragment recreated by the system keeps its arguments, so the choice survives rotation and process death, and onCreateView re-reads it each time the view is made. If autoLoad is false and the fragment was recreated with saved cachedFragmentTags, onActivityCreated still restores the tags but does not remove the old rows. That matches today's behaviour for sections other than 0 and 1. The owner's removeTicketFragments call before fetchTickets takes care of them. Negative or large section numbers fall under the default rule exactly as the old comparison did.

A test should pin down a few things. The two-argument factory must write an auto_load value equal to the old comparison for sections 0, 1 and 2. The three-argument factory must store the given value. A bundle without auto_load must yield the number-based default in onCreateView. onActivityCreated must call fetchTickets exactly when autoLoad is true. A check that isAutoLoad reports false for section 2 by default and true when requested would guard the owner-facing side.

Nothing outside the fragment has to change. The activity's calls keep compiling and behave as they do now. Any future caller that wants different eagerness can use the new factory and, if it defers loading, ask isAutoLoad whether it must fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's voucher nodes as a vertical list of child row fragments, or a section-specific
- * empty message when there are none. newInstance stores the section number and name as arguments,
- * and onCreateView reads them back after inflating the layout and applying colours.
- * onActivityCreated restores saved state, then for sections 0 and 1 removes the rows added earlier
+ * empty message when there are none. newInstance stores the section number, the name and whether
+ * the section loads its rows by itself as arguments, and onCreateView reads them back after
+ * inflating the layout and applying colours. onActivityCreated restores saved state, then for
+ * sections that load by themselves (by default sections 0 and 1) removes the rows added earlier
  * and calls fetchTickets. fetchTickets picks the voucher list whose tab position equals
  * sectionNumber, builds one TicketVoucherFragment per node under a unique tag, and adds them all
  * in one child transaction. cachedFragmentTags links fetchTickets, removeTicketFragments and the
@@ -62,6 +63,12 @@
      * Matched against TabStyle.position, not against a list index.
      */
     private int sectionNumber;
+    /**
+     * Whether onActivityCreated loads this section's rows on its own. Read from the "auto_load"
+     * argument in onCreateView; when the argument is absent, sections 0 and 1 load and all others
+     * wait for their owner to call fetchTickets.
+     */
+    private boolean autoLoad;
     /**
      * Reloaded at the start of each fetchTickets; both lookup helpers iterate it, so it must be
      * set before they run.
@@ -130,13 +137,42 @@
     }
 
 
+    /**
+     * Creates the fragment with the default loading rule: sections 0 and 1 load their rows when
+     * the activity is created, and any other section waits for fetchTickets to be called.
+     */
     public static NodeFragment newInstance(String tagName, int sectionNumber) {
+        return newInstance(tagName, sectionNumber, isAutoLoadedByDefault(sectionNumber));
+    }
+
+    /**
+     * Creates the fragment and chooses whether it loads its rows by itself when the activity is
+     * created. With autoLoad false the fragment keeps its inflated layout until fetchTickets is
+     * called by its owner.
+     */
+    public static NodeFragment newInstance(String tagName, int sectionNumber, boolean autoLoad) {
         NodeFragment fragment = new NodeFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         args.putString("section_name", tagName);
+        args.putBoolean("auto_load", autoLoad);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The loading rule used when no choice is given: only sections 0 and 1 load by themselves.
+     */
+    private static boolean isAutoLoadedByDefault(int sectionNumber) {
+        return sectionNumber == 0 || sectionNumber == 1;
+    }
+
+    /**
+     * Tells the owner whether this section loads its own rows, so it knows when it has to call
+     * fetchTickets itself. The value is only set once onCreateView has run.
+     */
+    public boolean isAutoLoad() {
+        return autoLoad;
     }
 
     @Override
@@ -160,6 +196,9 @@
         Timber.d("RTn tabTag set in onCreateView: %s", tabTag);
 
         sectionNumber = args.getInt("section_number");
+
+        // Arguments without a loading choice fall back to the section-number rule
+        autoLoad = args.getBoolean("auto_load", isAutoLoadedByDefault(sectionNumber));
 
         int backgroundColor;
 
@@ -195,7 +234,8 @@
 
     /**
      * Needs the views from onCreateView, a non-null tabTag and a non-null cachedFragmentTags. Any
-     * exception from here on is logged and leaves the visible layouts as they were.
+     * exception from here on is logged and leaves the visible layouts as they were. Sections that
+     * do not load by themselves rely on their owner calling this.
      */
     public void fetchTickets() {
         try {
@@ -338,8 +378,9 @@
             cachedFragmentTags = savedInstanceState.getStringArrayList("cachedListVoucherNodeFragments");
         }
 
-        // Only sections 0 and 1 load their tickets here
-        if (sectionNumber == 0 || sectionNumber == 1) {
+        // Only sections set to load by themselves (by default sections 0 and 1) load their
+        // tickets here; the others wait for their owner to call fetchTickets
+        if (autoLoad) {
             // Removal must come before fetching, because fetchTickets clears and replaces the tags
             // this step uses to find the old rows.
             removeTicketFragments();
